The free course share list loads once, when the screen is created, and only reloads when the user pulls to refresh. A user who leaves it, for example to share a course, and comes back much later still sees the old list. Nothing tells them it may be out of date. When the user returns and the list is older than a few minutes, the screen should refresh on its own. Launching screens should be able to choose how old is too old, or turn this off. Leaving the screen briefly and coming straight back should not trigger a reload.

Right now the list has two entry points into `loadCourses`. One is the call at the end of `onCreate`, with `isRefresh` set to true. The other is the pair of `PageLoadListener` callbacks: `onRefresh` for pull-to-refresh and `onLoadMore` for paging. No lifecycle callback after creation ever starts a load. While the activity stays alive in the back stack, its list is frozen at whatever the last refresh returned.

That matters for this screen in particular. It exists so the user can pick a course and share it. The item listener probably opens another screen or a share sheet, so this activity gets stopped and restarted during normal use. When the user comes back after a long time, `onRestart` runs. Nothing hooks into it, so free courses added or removed in the meantime stay invisible until the user thinks to pull down.

I want a time-based refresh on return, not an unconditional one. Reloading on every `onRestart` would throw away the pages the user has scrolled through, even when they only stepped out for a second to share. It would also hit the server each time. The refresh should only happen once the list is older than some window.

To know the list's age, I record `SystemClock.elapsedRealtime()` in `loadCourses` whenever `isRefresh` is true. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes by the user or by network time must not make the list look fresh or ancient. Load-more deliberately does not touch the timestamp. Fetching a later page says nothing about whether the data at the top of the list is current, and counting it would let a user who keeps paging postpone the refresh indefinitely.

The timestamp is taken when the request starts, not when it succeeds. Success is only known inside `ShareCourseListSubscriber`, and I don't want to reach into that class for this. The practical effect is small. A refresh that failed still counts as recent for one window. After that the next return retries, and the user can pull to refresh at any time.

The window comes from an intent extra, with a default of five minutes (`5 * 60 * 1000L`, so 300000 ms). A value of zero or less turns the behaviour off. That gives launching screens a way to opt out, for instance one that wants the list to stay exactly as the user left it. I also add a small static `start(Context, long)` helper, so callers don't have to spell the extra themselves. Existing callers that start the activity with a plain intent get the default, and nothing about their call changes. The value is read in `onCreate` before the first `loadCourses` call. It does not have to be, since only `onRestart` reads it, but keeping all setup ahead of the first load matches the comment already there.

The refresh itself simply calls `loadCourses(true)`, the same path pull-to-refresh uses. That path already cancels any load still in flight and creates a fresh `ShareCourseListSubscriber` with the refresh flag. Which page that request asks for is whatever `pageHelper.startLoad(true)` leaves as the current page. The existing comment already warns that a refresh here does not force page 1, and I leave that behaviour alone. This feature only decides when a refresh happens, not what a refresh does.

I considered `onResume` instead of `onRestart`. `onResume` also fires after `onCreate`, and when a dialog or transparent activity merely covers the screen. With the staleness check it would be harmless right after creation, but `onRestart` states the intent more directly: the screen was fully stopped and is coming back. I also considered checking whether `loadSubscription` is still subscribed to skip the refresh while a load runs. Whether the subscription flips to unsubscribed after completion probably depends on how `ApiClient` subscribes. If it never flips, the check would block every future refresh. The staleness test alone is enough, because a refresh that is still running was started recently and so already counts as fresh.

Here are example values with the default window. Suppose the initial refresh starts at elapsed 1,000,000 ms. The user shares a course and returns at 1,200,000 ms. The difference is 200,000, which is below 300,000, so nothing reloads, which is the same as today. If they instead return at 1,400,000 ms, the difference is 400,000 ms. Since 400,000 ≥ 300,000, `onRestart` calls `loadCourses(true)`. Today that return shows the old list unchanged. If the launcher passed 0, `isListStale` returns false immediately, and the screen behaves as it does now in every case.

A few edge cases are worth noting. If the activity is recreated, for example after a rotation or after the process was killed, `onCreate` runs again. It refreshes and resets the timestamp, so the first `onRestart` afterwards measures from that new load. `lastRefreshAt` starts at zero, but it is always set by the refresh in `onCreate` before `onRestart` can run, so the zero never takes part in a comparison. I use `>=` so that an interval of exactly the window counts as stale.

The header comment of the class says the first page loads when the screen is created and says nothing about refreshing when the user returns. It needs a sentence about the refresh on return, or it becomes misleading. The comment above the first `loadCourses` call in `onCreate` stays true as written. `onDestroy` keeps cancelling the running load as before, and a load started from `onRestart` is covered by that same cancellation, since it goes through `loadSubscription` like every other load.

A test should pin down several cases. First, starting the activity, stopping it and restarting it within the window issues no second request. Second, advancing the clock past the window and restarting issues exactly one refresh request. Third, passing zero or a negative value through the extra suppresses the refresh no matter how much time passes. Finally, a load-more between the first refresh and the return does not reset the clock: a restart past the window after paging still refreshes.

@@ -3,11 +3,15 @@
  * PageListHelper. Refresh and load-more both go through loadCourses, which cancels any running
  * request and starts a new one with the stored user's id and token. ShareCourseListSubscriber
  * receives the pages and ShareCourseItemClickListener handles taps. The first page loads as soon
- * as the screen is created.
+ * as the screen is created, and the list is refreshed again when the user returns to the screen
+ * after it has gone stale; EXTRA_STALE_AFTER_MS sets how old that is, or turns it off.
  */
 package com.j365.finance.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
 
 public class ShareCourseListActivity extends BaseActivity implements View.OnClickListener, PageLoadListener{
 	public static final String TAG = ShareCourseListActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding how long, in milliseconds, the list may be shown before it is refreshed
+	 * when the user comes back to this screen. Zero or less turns the refresh off.
+	 */
+	public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+	/**
+	 * Used when the launching screen does not pass EXTRA_STALE_AFTER_MS.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Opens the list; a staleAfterMs of zero or less keeps the list as it is when the user returns.
+	 */
+	public static void start(Context context, long staleAfterMs) {
+		Intent intent = new Intent(context, ShareCourseListActivity.class);
+		intent.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMs);
+		context.startActivity(intent);
+	}
 	@Bind(R.id.content)
 	FrameLayout mContent;
 	@Bind(R.id.navigation)
@@ -56,10 +78,35 @@
 	
 	PageListHelper<CourseList.Data> pageHelper;
 	
+	/**
+	 * Read from EXTRA_STALE_AFTER_MS in onCreate.
+	 */
+	private long staleAfterMs;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh. Load-more does not touch it,
+	 * because fetching a later page says nothing about how current the top of the list is.
+	 */
+	private long lastRefreshAt;
+	
+	/**
+	 * True when the last refresh started at least staleAfterMs ago; always false when the refresh
+	 * on return is turned off.
+	 */
+	final boolean isListStale() {
+		if(staleAfterMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
+	}
+	
 	final void loadCourses(boolean isRefresh) {
 		// The page number is read after startLoad(isRefresh); unlike CourseSearchActivity, a
 		// refresh here does not force page 1.
 		pageHelper.startLoad(isRefresh);
+		if(isRefresh) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		// A running load is cancelled, and each request gets a new subscriber with its own refresh
 		// flag.
 		if(loadSubscription != null) {
@@ -110,9 +157,20 @@
 		mNavBtn.setOnClickListener(this);
 		pageHelper.getListView().setOnItemClickListener(new ShareCourseItemClickListener(this));
 		pageHelper.setPageLoadListener(this);
+		staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 		// The first load runs last because loadCourses reads pageHelper and userInfo, both set
 		// above.
 		loadCourses(true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after sharing, refreshes the list once it is
+		// older than staleAfterMs, going through the same path as pull-to-refresh.
+		if(isListStale()) {
+			loadCourses(true);
+		}
 	}
 	
 	@Override
